In a bank row, hiding or revealing the password changes only what is drawn. A screen reader user gets six asterisks for the mask, and the image that reflects the state is given no words that follow it. The row should say aloud that the password is hidden, and that image should say whether it shows or hides the password and for which entry. The visible row stays as it is.

When either dirty bit is set, executeBindings writes the title, the account, the password or its mask, and the selected state of cbDisconnect. All of that is aimed at the eye. The mask is the literal "******", which a screen reader handles as punctuation: it may spell it out or pass over it, and in neither case does the user learn that a password is being withheld. cbDisconnect is an ImageView, so it has no text of its own, and this pass sets only isSelected on it. A description may exist in the layout, but a fixed one could not follow the flag.

The natural place for the words is the same block, because the selected flag is already read there to choose between password and mask. Each pass that flips the picture then flips the description too, and the two cannot drift apart. A single description in the layout would be simpler, but it could not say both "Show password" and "Hide password". I keep the words as literals, like the mask beside them; moving them to string resources would be a sensible later step if the app is translated.

Take an entry titled "City Bank" with selected false. Today tvPassword gets "******", cbDisconnect is deselected, and no description is written. With the change the text and the selected state are the same, tvPassword is described as "Password hidden", and cbDisconnect as "Show password for City Bank". With selected true, tvPassword shows the entry's password, its description is null so that the reader falls back to the text itself, and cbDisconnect becomes "Hide password for City Bank". Clearing the description matters: otherwise a rebind after revealing would leave the row claiming that the password is still hidden.

The name needs some care, since several rows may be on screen and a bare "Show password" would sound alike in all of them. I use the title, then the account if the title is null or blank, and only the action if neither has anything in it. A null entry therefore gets "Show password" with no dangling "for", and still draws the mask as it does now. The screen reader probably also announces the selected state of the image; that is slightly redundant next to the label but does not contradict it, and dropping isSelected would alter the drawing.

The comment at the top lists what a pass rewrites, so it has to mention the spoken texts as well. A test should bind one entry with selected false, then true, then false again, and check text, description and selected state each time, with the null description in the middle step as the important one. It should also cover a blank title with an account, and a null entry. I assume a tap on cbDisconnect is what flips the flag, which the name of the state suggests but which still has to be checked in the row's click handling.

@@ -1,8 +1,9 @@
 /*
  * Draws one bank row from its AppEntry. Setting the entry stores it, sets bit 0x1 and requests a
  * rebind, while invalidateAll, which init calls, sets 0x2. executeBindings clears the flags and,
- * if either bit was set, rewrites the title, account and password and the selected state of
- * cbDisconnect. No field is observed, so edits to the entry need a new set or an invalidation to
+ * if either bit was set, rewrites the title, account and password, the selected state of
+ * cbDisconnect and the texts a screen reader speaks for the password and for cbDisconnect.
+ * No field is observed, so edits to the entry need a new set or an invalidation to
  * appear.
  */
 package com.valtevio.secretshowprivateplayer.databinding
@@ -69,13 +70,18 @@
         // rebinds: the password shows while the row's selected flag is on, masked otherwise.
         val item = mViewModel
         if ((dirtyFlags and 0x3L) != 0L) {
+            val shown = item?.selected == true
             // A null entry leaves the title and account empty.
             tvTitle.text = item?.title
             tvAccount.text = item?.account
             // Example: selected true shows the entry's password and selects cbDisconnect; false or
             // null shows the mask and deselects it.
-            tvPassword.text = if (item?.selected == true) item.password else "******"
-            cbDisconnect.isSelected = item?.selected == true
+            tvPassword.text = if (shown) item?.password else "******"
+            cbDisconnect.isSelected = shown
+            // The mask is only punctuation to a screen reader, so it is described in words. A shown
+            // password needs no description: null lets the text speak for itself.
+            tvPassword.contentDescription = if (shown) null else "Password hidden"
+            cbDisconnect.contentDescription = toggleLabel(item, shown)
         }
     }
 
@@ -87,5 +93,15 @@
             put(R.id.tv_password, 3)
             put(R.id.tv_title, 4)
         }
+
+        /**
+         * Spoken label of cbDisconnect. It names the row by title, or by account when the title is
+         * blank, so that rows can be told apart by ear; with neither, only the action is spoken.
+         */
+        private fun toggleLabel(item: AppEntry?, shown: Boolean): String {
+            val action = if (shown) "Hide password" else "Show password"
+            val name = listOf(item?.title, item?.account).firstOrNull { !it.isNullOrBlank() }
+            return if (name == null) action else "$action for $name"
+        }
     }
 }
